Incoming one-to-one chat messages are saved and announced to the running screens, but the user never gets a system notification for them, unlike admin and pubsub notices. When the app is in the background, a new chat message goes unnoticed until the user happens to open the conversation list. Incoming chat messages should raise a notification while the user's push switch is on. It should show the sender's name, or the id if there is none, with the text or a file marker, and the unread count. There should be one notification per sender, and tapping it should open the app.

Today the message listener splits the sender on "@" and routes "admin" and "pubsub" to `onGetAdminMessage` and `onGetPubsubMessage`. Both end in `showNotify`, and both are gated on `isPushOn()`. Every other sender goes to `onGetChatMessage` whatever the push setting. That method parses the userinfo and fileinfo extensions, inserts a `MessageTable` row, creates or bumps the `ConversationTable` row, and posts `CalculationUnreadEvent` plus the two row objects on EventBus. Nothing in that path touches `NotificationManager`. So a chat message only reaches the user if some screen is subscribed to those events.

I want the storage path left exactly as it is and a notification added after it. The gate is the same `isPushOn()` check the other two channels use, so the push switch now means one thing across all channels. The call goes at the very end of `onGetChatMessage`, after the database writes and the EventBus posts. That way the notification never shows a message that has not been stored, and the unread count it shows is the one just written.

The obvious shortcut is to reuse `showNotify`, and I am not taking it. It is built around the "XmppReceiver_action" broadcast with an `XmppEvent`. It only knows type 0 (room) and type 1 (no room), and whatever receives that broadcast probably decides what to open from those two types. Inventing a third type would be a change to what that receiver is likely to depend on, and I do not want to alter the event's meaning.

The chat notification instead gets a content intent from `getLaunchIntentForPackage(getPackageName())` through `PendingIntent.getActivity`, which simply brings the app forward. If the package has no launch intent, the notification is still posted, just without a content intent.

What I do want shared is the look. Icons, ticker "您有新的消息", `DEFAULT_SOUND`, title, text and auto-cancel are currently set inline at the top of `showNotify`. I move those lines into a small `createNotifyBuilder(title, content)` that returns the builder. `showNotify` calls it and then continues unchanged with its id, intent and notify logic. The admin and pubsub notifications come out identical.

The id is the part that needs care. `showNotify` uses either a room number parsed as an int or a time-derived number, and both live in the untagged id space. If I used the numeric user id directly, sender 1234 could replace the notice for room 1234. So chat notifications are posted with `notify(tag, id, notification)` under a new `CHAT_NOTIFY_TAG` of "chat". The id is `userid.hashCode()`, and the tag makes a tagged notification distinct from any untagged one with the same number. Because the id is stable per sender, a second message from the same person replaces the first notification instead of stacking.

The same value is the request code of the pending intent. With `FLAG_UPDATE_CURRENT` each sender keeps one intent, and activity intents do not clash with the broadcast intents `showNotify` creates. A negative hashCode is fine for both.

The content comes from what `onGetChatMessage` already has. The title is `messageTable.getRemotename()`. That is "" when there is no userinfo extension and may be null if the extension lacks a name, so both cases fall back to the user id. The text is the message body for plain messages and the marker "[文件]" when a fileinfo extension was parsed. A file message's row holds only the local path, which means nothing to the user. The body may be null. `setContentText(null)` simply shows no text. `setNumber` receives the conversation's unread count, cast to int so it works whether the getter returns a primitive or a boxed value.

Here are two examples. A message from "1234@host/android" carrying userinfo name "Tom" and body "hi", with push on and no prior conversation, currently yields a stored row with unread count 1, three events and nothing in the shade. With the change, the same rows and events are produced, followed by a notification titled "Tom" with text "hi", number 1, tag "chat" and id "1234".hashCode(). A second message "ok" from the same sender replaces it with text "ok" and number 2. A file message from "5678" without userinfo is titled "5678" with text "[文件]". With push off, all three cases behave exactly as today: stored, announced on EventBus, no notification.

Two comments become wrong and need mending. These are the class header's description of the chat route and the "whatever the push setting" remark in the listener (storage still ignores the setting, but the notification does not). Clearing the chat notification when the user opens the conversation is left to the screens. Auto-cancel handles the tap case.

A test should pin down several things. A chat message with push on posts exactly one notification under tag "chat" with the sender's hashCode id and the expected title, text and number. A second message from the same sender keeps a single notification whose number grows. Push off posts none. An admin notice for room "1234" and a chat from user "1234" coexist rather than replacing each other. The existing Robolectric setup that builds and creates the service is unaffected, since creation does nothing new.

@@ -5,7 +5,8 @@
  * destroyed, then hands the connection to App.initXmpp. A chat listener attaches the message
  * listener to chats the remote side opens, and messages are routed by the sender's local part:
  * "admin" and "pubsub" become notifications, and anything else is saved as a message and
- * conversation row with EventBus events. onDestroy raises the flag that ends the retry loop,
+ * conversation row with EventBus events and, while push is on, announced by one notification per
+ * sender. onDestroy raises the flag that ends the retry loop,
  * disconnects and detaches the listeners.
  */
 package com.bratetix.iuandroid.star258.module.message;
@@ -80,6 +81,12 @@
 
     private static final String TAG = "XMPPConnection";
 
+    /**
+     * Tag for chat notifications, so their per-sender ids never replace the admin or pubsub
+     * notices, which are posted without a tag.
+     */
+    private static final String CHAT_NOTIFY_TAG = "chat";
+
     /** Time before a first connect or login that failed is tried again. */
     private static final long RETRY_DELAY = 10000;
     /**
@@ -116,8 +123,8 @@
                     onGetPubsubMessage(message);
                 }
             } else {
-                // Any sender other than the two reserved ids is handled as a one-to-one chat,
-                // whatever the push setting.
+                // Any sender other than the two reserved ids is handled as a one-to-one chat; it
+                // is stored whatever the push setting, and only the notification depends on it.
                 onGetChatMessage(userid, message);
             }
         }
@@ -315,7 +322,11 @@
 
     }
 
-    private void showNotify(String title, String content, String type, String roomnumber) {
+    /**
+     * Common look of every notification this service posts: launcher icons, ticker, sound, and
+     * cancelled when tapped.
+     */
+    private NotificationCompat.Builder createNotifyBuilder(String title, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setAutoCancel(true);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
@@ -324,6 +335,11 @@
         builder.setContentTitle(title);
         builder.setDefaults(Notification.DEFAULT_SOUND);
         builder.setContentText(content);
+        return builder;
+    }
+
+    private void showNotify(String title, String content, String type, String roomnumber) {
+        NotificationCompat.Builder builder = createNotifyBuilder(title, content);
         // The default id is derived through DateUtil from the current time formatted as
         // "HH:mm:ss".
         int notifyid = (int) DateUtil.formatDate(DateUtil.formatDate(DateUtil.getCurrentMS(), "HH:mm:ss"), "HH:mm:ss");
@@ -473,6 +489,35 @@
 
         EventBus.getDefault().post(messageTable);
         EventBus.getDefault().post(conversationTable);
+        // Announced only after the rows are stored, and only while push is on, like the admin and
+        // pubsub notices.
+        if (App.getApp().getUserInfo().isPushOn()) {// 推送开关打开，才显示通知
+            showChatNotify(userid, messageTable.getRemotename(),
+                    fileextension != null ? "[文件]" : message.getBody(),
+                    (int) conversationTable.getUnreadcount());
+        }
+    }
+
+    /**
+     * One notification per sender: later messages from the same user id replace the earlier one
+     * and show the current unread count; tapping it opens the app.
+     */
+    private void showChatNotify(String userid, String name, String content, int unreadcount) {
+        // Without a sender name the user id stands as the title.
+        String title = (name == null || name.length() == 0) ? userid : name;
+        NotificationCompat.Builder builder = createNotifyBuilder(title, content);
+        builder.setNumber(unreadcount);
+        // The id doubles as the request code, so each sender keeps its own pending intent.
+        int notifyid = userid.hashCode();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // The same tag and id replace the sender's earlier notification instead of adding another.
+        manager.notify(CHAT_NOTIFY_TAG, notifyid, builder.build());
     }
 
     private String getCacheFilePath(String file) {
